An intent sent through the in-app broadcasts only reaches receivers that are registered when it is delivered. If a background load finishes before the screen waiting for it has registered, the result is lost and the screen never hears of it. Senders should be able to choose to have the latest intent for an action kept, so that a receiver registering later still gets it on the main thread, without stale or repeated deliveries. It must also be possible to discard a kept intent. Ordinary broadcasts must behave exactly as they do now.

The gap is one of timing. sendBroadcast posts a runnable to the main looper, and that runnable walks registrations and picks those whose filter matches the intent's action. If nobody matches at that moment, nothing remembers the intent. registerLocalBroadcastReceiver, for its part, only appends to the list and never looks back at what has already gone out. So whether a screen hears about a finished load depends on which of the two happens first.

That matters because of what this class carries. SaveEventsDataAsynchronously sends "read_schedules_async_completed" when it is done, and FavoriteEventListParentFragment registers for that action. Other senders also announce finished loads in the same way. These are one-time completion signals rather than a steady stream, so a missed one is probably not followed by another soon.

Take that action as an example. Today, if the runnable for "read_schedules_async_completed" runs while no matching receiver is registered, targets stays empty; a receiver registering a moment later gets nothing. With sendRetainedBroadcast the same runnable also stores the intent in retainedIntents under its action, and the later registration finds it and receives it once. If the receiver registers before the runnable runs, nothing is retained yet, so it gets the intent through the normal walk, also once.

That single delivery depends on where the intent is stored. Storing it as soon as the sender calls would open a window in which a receiver registers, picks up the kept copy and is then also matched by the pending runnable. I store it inside the runnable, in the same synchronized block that collects the targets. Registration adds itself and reads the kept intents under that same lock, so it falls wholly before or wholly after that point and takes exactly one of the two routes.

I want this to be opt-in. Retaining everything sent through sendBroadcast would be less code, but existing receivers would start getting old completions on registration, which changes what they see today. So sendBroadcast keeps its signature and passes false to a shared postBroadcast, while the new method passes true. With nothing retained, registration collects an empty list and posts nothing, so present callers get no additional work on the main looper. Senders that want the new behaviour have to switch to it deliberately.

The catch-up delivery has to be posted too, not run inside registerLocalBroadcastReceiver. A screen that registers during its setup should not have onReceive called in the middle of that method, and a registration from another thread must still be delivered on the main one. The price of posting is that things can change in between, so the posted work checks two things under the lock: that the registration is still in the list, and that the intent is still the one kept for its action.

The second check covers an ordering problem. Suppose intent A is kept, a newer retained B with the same action is already queued, and a receiver registers on the main thread. Registration collects A and queues it behind B. B's runnable goes first, replaces A and reaches the receiver directly. Without the check, A would arrive afterwards and look like the latest news; with it, the map now holds B, so A is dropped. An ordinary broadcast does not touch the map, so it leaves a kept intent valid.

Keeping intents needs a way to let go of them, because the map is static and lives as long as the process. Only one intent per action is held, which bounds the memory by the number of distinct actions, but a completion that has been dealt with would otherwise be replayed to each new registration, including a screen that is recreated. clearRetainedBroadcast takes the action and posts the removal as well. Removing at once would let a send followed directly by a clear leave the intent behind, since the store would run after the removal. Posting both keeps them in call order, and a registration made right after a clear is also safe, because its catch-up runs behind the removal and fails the check.

I leave the registration list's name and type alone, since StartFlow reads the static field "registrations" by reflection. The map sits beside it and shares its lock, so there is no second lock to order. The header comment speaks only of the list being guarded, so its wording has to widen to the shared state. The kept object is the very intent that was sent, just as the receivers of one broadcast already share it, so receivers should not modify it.

Tests should drive the main looper by hand. They should pin down that a retained intent reaches a late receiver once, that an early receiver also gets it only once, and that a plain sendBroadcast still leaves a late receiver with nothing. Further cases are the A and B sequence above, where only B arrives, a receiver that unregisters before its catch-up runs, and a send followed immediately by a clear, after which a new registration receives nothing.

@@ -2,7 +2,7 @@
  * Keeps an in-process list of receiver registrations and delivers intents to them by action.
  * sendBroadcast only posts work to the main looper, so delivery happens later, never inside the
  * sender's call. Each receiver runs on the main thread with the context it was registered with.
- * Every access to the shared static list is synchronized on the list itself.
+ * Every access to the shared static state is synchronized on the registration list.
  */
 package com.syterel.com.android.migym.util.app.other;
 
@@ -14,7 +14,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Broadcasts inside the app only (like a local broadcast manager): receivers registered here get the
@@ -27,6 +29,10 @@
      * unRegisterBroadcastReceiver removes it.
      */
     private static final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Latest intent per action sent with sendRetainedBroadcast; guarded by registrations.
+     */
+    private static final Map<String, Intent> retainedIntents = new LinkedHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BroadcastHelper() {
@@ -37,10 +43,30 @@
         if (receiver == null || intentFilter == null) {
             return;
         }
+        Registration registration = new Registration(context, receiver, intentFilter);
+        List<Intent> missed = new ArrayList<>();
         synchronized (registrations) {
             // Duplicates are not checked, so a receiver added twice with matching filters gets
             // each intent twice.
-            registrations.add(new Registration(context, receiver, intentFilter));
+            registrations.add(registration);
+            for (Intent retained : retainedIntents.values()) {
+                if (intentFilter.matchAction(retained.getAction())) {
+                    missed.add(retained);
+                }
+            }
+        }
+        for (Intent retained : missed) {
+            mainHandler.post(() -> {
+                boolean wanted;
+                synchronized (registrations) {
+                    // Skipped if the intent was replaced or cleared while this was waiting.
+                    wanted = registrations.contains(registration)
+                            && retainedIntents.get(retained.getAction()) == retained;
+                }
+                if (wanted) {
+                    receiver.onReceive(context, retained);
+                }
+            });
         }
     }
 
@@ -58,6 +84,27 @@
     }
 
     public static void sendBroadcast(Context context, Intent intent) {
+        postBroadcast(intent, false);
+    }
+
+    /**
+     * Like sendBroadcast, but the intent is also kept for receivers that register later, until
+     * another retained one with the same action replaces it or clearRetainedBroadcast drops it.
+     */
+    public static void sendRetainedBroadcast(Context context, Intent intent) {
+        postBroadcast(intent, true);
+    }
+
+    public static void clearRetainedBroadcast(String action) {
+        // Posted like the sends, so a clear also covers a retained send made just before it.
+        mainHandler.post(() -> {
+            synchronized (registrations) {
+                retainedIntents.remove(action);
+            }
+        });
+    }
+
+    private static void postBroadcast(Intent intent, boolean retain) {
         if (intent == null) {
             return;
         }
@@ -66,6 +113,11 @@
             // can register or unregister during delivery without disturbing this loop.
             List<Registration> targets = new ArrayList<>();
             synchronized (registrations) {
+                // Kept under the same lock as the matching, so a receiver gets the intent either
+                // here or on registering, never both.
+                if (retain) {
+                    retainedIntents.put(intent.getAction(), intent);
+                }
                 for (Registration registration : registrations) {
                     // Only the action is compared; the filter's categories and data types play no
                     // part.
